ComponentProvider repeats the same lock-and-cache sequence for each of the three owner types, selected by bare numbers, and it walks a context chain in two near-identical loops. A fix to the locking or the walk has to be made in several places, and a missed copy would break the once-per-owner guarantee. Please rework this so each rule exists once, with results, exceptions and public members unchanged for callers. Also, a fragment's component should be built from the same activity that passed the attachment checks, not from a second read of it.

The heart of this class is generatedComponent, and today it is a switch on kind whose three branches each carry a full double-checked lock. Every branch tests component for null, synchronizes on lock, tests again, assigns, and returns component. The only thing that really differs between them is the expression that makes the component: createComponent for a fragment, createViewComponent for a view, and an inline AppModule plus SingletonComponentImpl for the application.

That repetition matters because the locking is the part that must be right. The promise is one component per provider under concurrent calls, and it depends on both null checks and on the volatile field. With three copies, anyone adjusting the sequence has to do it three times. Only the fragment branch explains the second check, so the other two already look like candidates for a well-meant simplification that would let two threads each build a component.

I therefore want one locking sequence in generatedComponent that knows nothing about owner types, and a separate private step, buildComponent, that knows only about owner types. The first decides whether to build, the second decides what to build. The comment about the second check then sits on the only copy there is, and it covers all three kinds.

Moving the lock into the switch's callees is the other obvious option, but it would keep three locks and merely relocate them. Splitting the class into one subclass per owner would remove the switch altogether, but fragments and views elsewhere in the program construct ComponentProvider directly with themselves as the argument, and the class is final with public fields. A private split inside the class gives the same clarity without touching any of that.

The application branch has no builder method of its own, unlike the other two. I give it one, createApplicationComponent, holding the same cast of owner to ApplicationContextHolder, the same cast of its application to MyApplication, and the same 1 and false passed to AppModule. A holder with some other Application type still fails with ClassCastException at that cast, and the comment saying so moves along with it.

The kind values 0, 1 and 2 are explained by one comment and then used as bare numbers in the constructors and the case labels. I give them private names and keep the numbers as they are, because kind is a public field and other code may read it. The named constants are compile-time constants, so they work as case labels. The application stays on the default label, so any value other than fragment or view leads where it leads now.

To check the fragment path with values, take a provider built from an attached fragment, so kind is 1 and component is null. Today the switch enters case 1, locks, finds component still null, and stores the result of createComponent. Under the new lines generatedComponent locks, finds null, calls buildComponent, which matches KIND_FRAGMENT and returns the result of the same createComponent. A second call sees a non-null component and returns the same object without locking in both versions.

With two threads on a view provider, thread A takes lock and builds while thread B waits. When B gets in, the inner check finds the component A stored, so B skips the build and returns A's object. That holds now in case 2 and it holds afterwards for every kind through the single path. If a builder throws, the assignment never happens, component stays null, and the next call tries again, which is also how the present branches behave.

The second duplication is the context walk. unwrapContext loops while the context is a ContextWrapper and not an Activity; createViewComponent loops while it is a ContextWrapper and not a ComponentManagerOwner. The bodies are identical and only the stopping type differs. I put the loop in one private helper that takes that type as a Class and uses isInstance, which the view loop already does. For Activity.class, isInstance answers exactly what instanceof Activity answers.

The two stopping rules must not be merged into one, though. Suppose a wrapper W implements ComponentManagerOwner, is not an Activity, and wraps an activity A. unwrapContext(W) returns A, while the view walk starting at W stops at W. With the helper, Activity.class gives A and ComponentManagerOwner.class gives W, as before. Fragments compare the unwrapped context with their activity, so the first answer has to remain A, and I keep the comment that contrasts the two walks.

The ends of the chain also stay put. A chain with no match unwinds to its innermost context that is not a wrapper, and a null context fails the ContextWrapper test at once and comes back as null, in the old loops and in the helper alike. The comparison with the application context that follows in createViewComponent receives the same value it receives now, so that code needs no adjustment.

There is one small thing in createComponent that is more than tidiness. It reads the host into fragmentHost, checks it, and then calls getActivity a second time and hands that second result to ComponentLookup. The checks therefore vouch for one read while the lookup uses another. This class expects calls from several threads, so a detach between the two reads could pass the checks and still send null to the lookup. Passing fragmentHost on closes that gap, and in the ordinary attached case both reads give the same activity.

I leave createComponent and createViewComponent public with their present return types, since other code may call them directly. Both already produce types that are assigned to the GeneratedComponent field, so buildComponent can return GeneratedComponent without casts. The description at the top of the file says generatedComponent picks the builder from kind, which stops being accurate, so I reword it to say that the caching is common to all kinds and that buildComponent makes the choice.

A test should pin the once-only rule for each of the three kinds: two calls return the same instance, and many threads released together all receive one instance. It should also fix the walk results, including an activity inside a plain wrapper, a chain with no activity, and a non-activity wrapper that owns a component. For the fragment path, a fragment whose getActivity returns an activity once and null afterwards would show that the checked activity is the one passed on.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches one dependency-injection component per owner, which is an application
- * holder, a fragment or a view depending on the constructor used. generatedComponent picks the
- * builder from kind and uses double-checked locking on lock, so the volatile component field is
- * created at most once per provider even under concurrent calls. A fragment component is assembled
+ * holder, a fragment or a view depending on the constructor used. generatedComponent does the
+ * caching for every kind with one double-checked sequence on lock, so the volatile component field
+ * is created at most once per provider even under concurrent calls, and buildComponent picks the
+ * builder from kind. A fragment component is assembled
  * from the host activity's component parts. A view component comes from the singleton component
  * found by walking up the view's context chain, and the application component from a new
  * AppModule. The fragment must be attached, and the view's context must lead to a
@@ -38,7 +39,11 @@
 import app.core.AppModule;
 
 public final class ComponentProvider implements ComponentManagerOwner {
-    // 0: application, 1: fragment, 2: view
+    private static final int KIND_APPLICATION = 0;
+    private static final int KIND_FRAGMENT = 1;
+    private static final int KIND_VIEW = 2;
+
+    // One of the KIND_ constants; it tells buildComponent what type owner has.
     public final int kind;
     public final Object owner;
 
@@ -50,17 +55,17 @@
     public final Object lock = new Object();
 
     public ComponentProvider(ApplicationContextHolder applicationContextHolder) {
-        this.kind = 0;
+        this.kind = KIND_APPLICATION;
         this.owner = applicationContextHolder;
     }
 
     public ComponentProvider(Fragment fragment) {
-        this.kind = 1;
+        this.kind = KIND_FRAGMENT;
         this.owner = fragment;
     }
 
     public ComponentProvider(View view) {
-        this.kind = 2;
+        this.kind = KIND_VIEW;
         this.owner = view;
     }
 
@@ -68,7 +73,16 @@
         // Stops at the first Activity or at the first context that is not a ContextWrapper. For
         // example, a theme wrapper around an Activity returns the Activity, while a chain with no
         // Activity returns its innermost non-wrapper base.
-        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+        return unwrapUntil(context, Activity.class);
+    }
+
+    /**
+     * Follows base contexts, starting with context itself, and returns the first one that is an
+     * instance of stopType. If there is none, the result is the first context that is not a
+     * ContextWrapper.
+     */
+    private static Context unwrapUntil(Context context, Class<?> stopType) {
+        while ((context instanceof ContextWrapper) && !stopType.isInstance(context)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context;
@@ -91,8 +105,7 @@
             throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
         }
         com.bumptech.glide.d_2.d(fragmentHost instanceof ComponentManagerOwner, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", fragmentHost.getClass());
-        FragmentActivity activity = fragment.getActivity();
-        ViewModelFactoryComponent activityComponentManager = (ViewModelFactoryComponent) (AvatarViewHolder) ComponentLookup.entryPoint(AvatarViewHolder.class, activity);
+        ViewModelFactoryComponent activityComponentManager = (ViewModelFactoryComponent) (AvatarViewHolder) ComponentLookup.entryPoint(AvatarViewHolder.class, fragmentHost);
         // The new FragmentComponentImpl is given the activity's singletonComponent,
         // activityRetainedComponent and self, so it builds on those parent components instead of
         // creating its own.
@@ -101,54 +114,47 @@
 
     @Override
     public final Object generatedComponent() {
+        if (this.component == null) {
+            synchronized (this.lock) {
+                // Second check inside the lock: a thread that waited on lock returns the
+                // component another thread just built instead of building a second one.
+                if (this.component == null) {
+                    this.component = this.buildComponent();
+                }
+            }
+        }
+        return this.component;
+    }
+
+    /**
+     * Builds a new component for owner on every call. Caching is left to generatedComponent, which
+     * calls this only while holding lock.
+     */
+    private GeneratedComponent buildComponent() {
         switch (this.kind) {
-            case 1:
-                if (this.component == null) {
-                    synchronized (this.lock) {
-                        // Second check inside the lock: a thread that waited on lock returns the
-                        // component another thread just built instead of building a second one.
-                        if (this.component == null) {
-                            this.component = this.createComponent();
-                        }
-                    }
-                }
-                return this.component;
+            case KIND_FRAGMENT:
+                return this.createComponent();
+            case KIND_VIEW:
+                return this.createViewComponent();
+            default:
+                return this.createApplicationComponent();
+        }
+    }
 
-            case 2:
-                if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            this.component = this.createViewComponent();
-                        }
-                    }
-                }
-                return this.component;
-            default:
-                if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            ApplicationContextHolder applicationContextHolder = (ApplicationContextHolder) this.owner;
-                            // The holder's application is cast to MyApplication, so any other
-                            // Application type fails here with ClassCastException.
-                            AppModule appModule = new AppModule((MyApplication) applicationContextHolder.application, 1, false);
-                            this.component = new SingletonComponentImpl(appModule);
-                        }
-                    }
-                }
-                return this.component;
-
-        }
+    private SingletonComponentImpl createApplicationComponent() {
+        ApplicationContextHolder applicationContextHolder = (ApplicationContextHolder) this.owner;
+        // The holder's application is cast to MyApplication, so any other Application type fails
+        // here with ClassCastException.
+        AppModule appModule = new AppModule((MyApplication) applicationContextHolder.application, 1, false);
+        return new SingletonComponentImpl(appModule);
     }
 
     public ViewComponentImpl createViewComponent() {
         View view = (View) owner;
-        Context context = view.getContext();
         // Unlike unwrapContext, this walk stops at the first context that is a
         // ComponentManagerOwner, so any wrapper that owns a component ends it, not only an
         // Activity.
-        while ((context instanceof ContextWrapper) && !ComponentManagerOwner.class.isInstance(context)) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
+        Context context = unwrapUntil(view.getContext(), ComponentManagerOwner.class);
         // When this comparison matches, context is set to null, which makes the instanceof test
         // below fail and throw IllegalStateException.
         if (context == h2_2.n(context.getApplicationContext())) {
